When no genre infos are cached yet, the genre wall asks the server for them. Nothing on screen shows that this request is running. If it fails, the failure is dropped silently: the grid stays without genres and the only way to try again is to close and reopen the screen. If the server answers with no infos at all, the screen crashes on the spot.

The screen should:
- show that genres are loading;
- tell the user when they could not be loaded;
- offer a way to try again from the toolbar;
- try again by itself when the user comes back to the screen;
- treat an empty answer like a failure instead of crashing.

Today the genre grid is filled in one of two ways. If BaseApplication already holds app infos, setUpRecyclerView adds their genres straight away. Otherwise it calls loadAppInfos, which sends the getAppInfos request and appends the genres when onResponse runs.

The failure path is an empty onFail. While the request is pending, the user sees a grid without genres and no sign that anything is happening. If the request fails, that state simply lasts for the whole visit. There is no message and no retry. The user only gets genres by leaving and coming back, and nothing tells them to do so.

The success path has its own problem. onResponse stores data in BaseApplication and then reads it back through Objects.requireNonNull. A response callback that hands over a null AppInfos therefore stores null and then throws a NullPointerException inside the callback. That is a crash in a case the callback signature explicitly allows, since data is annotated @Nullable.

What the screen needs is a small state machine around this one request, with three states:
- loading, visibly;
- failed, with a way out;
- done.

I want to keep the grid itself untouched. The span lookup treats the first and last adapter positions as full-width items, and the all-radios and mixtape entries probably live in those positions. Those entries work without app infos, so hiding or replacing the RecyclerView while loading or after a failure would take working buttons away.

For the same reason I do not want to overlay a status view on wallGenreRootView. That root is only known to be a ViewGroup, so where an added child would land depends on a layout this class does not control. The toolbar is a safer host, because an androidx Toolbar accepts custom child views through Toolbar.LayoutParams with a gravity. A small indeterminate ProgressBar at Gravity.END | Gravity.CENTER_VERTICAL sits predictably at the opposite end from the close icon and is placed inside the inset padding applied in onCreate. I size it at 24dp using the display density, so it fits the bar without a new dimension resource.

The retry has to be something the user can tap. The options menu is the natural channel: onOptionsItemSelected already handles the home icon, and a menu item added with SHOW_AS_ACTION_ALWAYS shows up as a toolbar action.

The rest of the design follows from that:
- onCreateOptionsMenu adds a "Réessayer" item only while the last request has failed.
- A single setter flips the failed flag and calls invalidateOptionsMenu, so the item appears and disappears with the state.
- The item id is Menu.FIRST, held in a private compile-time constant so it can sit in the existing switch next to android.R.id.home.
- onCreateOptionsMenu still calls super first and only forces true when it actually adds the action, so whatever the base activity puts in the menu is kept.

On failure the user also needs to be told what happened, not just shown a new button. A Toast is the lightest way to do that without touching layouts. The texts are hard-coded French strings, like the screen name this class already passes to the analytics service, because string resources live outside this class.

Concurrency needs one flag. A loadingAppInfos boolean is set when a request is sent and cleared in both callback paths, and loadAppInfos returns early while it is set. This matters because there are now two triggers besides onCreate: the retry action and onResume. The retry item disappears as soon as a new request starts, because loadAppInfos resets the failed state first. onResume, however, runs right after onCreate and again whenever the user comes back.

The onResume retry is deliberate. A typical recovery is to leave, turn the network on and return. When the screen resumes in the failed state, it first checks BaseApplication again, because another screen may have fetched the infos meanwhile. If infos are now cached, their genres are added and the failed state is cleared. Otherwise the request is sent again.

I keep the store-then-read-back shape of onResponse and its comment, which is still accurate. I only put a null check in front of it, so a null response goes through the same failure path and is not stored.

A few cases need care:
- The first call comes from setUpRecyclerView inside onCreate, when the failed flag is already false. Resetting it there does not invalidate the menu.
- showLoading(false) before any spinner exists does nothing. The spinner is only created the first time a request starts, and the toolbar is bound by then because setUpRecyclerView runs after ButterKnife.bind. I update the comment on that call to say it now depends on the toolbar too.
- Tablets keep their orientation, so a rotation rebuilds the activity. If infos were cached by then, the grid fills at once; otherwise a fresh request starts, as it does today.
A failing callback arriving after the screen is closed only changes a spinner, rebuilds the menu and shows a toast, which is harmless.

Example one: no cached infos, and the server is unreachable.
- Today: onCreate sends the request, nothing shows, onFail does nothing, and the grid stays without genres until the activity is recreated.
- After the change: the toolbar spinner is visible while the request runs. When onFail fires, the spinner goes away and a toast says "Impossible de charger les styles de hits." A "Réessayer" action appears. Tapping it hides the action, shows the spinner and sends the same request with the same language path, the value 5 and the radio id. If it succeeds, the genres are appended exactly as before.

Example two: the request succeeds but onResponse receives null.
- Today: BaseApplication.setInfos(null) runs and then requireNonNull throws.
- After the change: setInfos is not called, and the user sees the toast and the retry action instead of a crash.

Callers are unaffected:
- The result contract is unchanged: RESULT_OK with EXTRA_MIXTAPE from the mixtape button, the forwarded EXTRA_RADIO from onActivityResult, and RESULT_CANCELED from the home icon.
- MainActivity's EXTRA_MIXTAPE check and AbstractActivity's read of EXTRA_RADIO still get what they get today.
- The analytics calls in onResume keep their order; the retry check runs after them.

A test should pin down the following:
- With no cached infos, a failing callback leaves loadingAppInfos false, makes the retry item present in the menu, and makes a second loadAppInfos call send a request.
- A call made while a request is pending sends nothing.
- A null response neither stores infos nor throws.
- Resuming in the failed state with infos now cached adds their genres and removes the retry item.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -79,12 +83,41 @@
     private WallGenreAdapter adapter;
 
     /**
+     * Id of the retry action that onCreateOptionsMenu adds to the toolbar while the last app-info
+     * request has failed.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST;
+
+    /**
+     * Small indeterminate spinner placed at the end of the toolbar while app infos are requested.
+     * Created by showLoading the first time a request starts.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True from the moment loadAppInfos sends a request until its callback runs, so a retry cannot
+     * start a second request in parallel.
+     */
+    private boolean loadingAppInfos;
+    /**
+     * True when the last app-info request failed or answered with no infos; it makes the retry
+     * action visible and lets onResume try again.
+     */
+    private boolean appInfosFailed;
+
+    /**
      * Requests app infos from the MTS API with the language path, the value 5 and the radio id
-     * taken from string resources. On success it stores the result in BaseApplication and appends
-     * its genres to the adapter. On failure nothing changes, so the grid stays as it was.
+     * taken from string resources. While the request runs a spinner shows in the toolbar and a
+     * second call does nothing. On success it stores the result in BaseApplication and appends its
+     * genres to the adapter. On failure, or when the response carries no infos, a short message is
+     * shown and a retry action appears in the toolbar; the grid stays as it was.
      */
     private void loadAppInfos()
     {
+        if (loadingAppInfos)
+            return;
+        loadingAppInfos = true;
+        setAppInfosFailed(false);
+        showLoading(true);
         DefaultProxyApiKt.responseAPiWithCallback(
                 ServiceBuilder.create(MTSAPI.class).build(getString(fr.synonia.nrj.R.string.mts_base_url)).getAppInfos(
                         getString(fr.synonia.nrj.R.string.url_path_lang), 5, getString(fr.synonia.nrj.R.string.mts_radio_id)),
@@ -93,11 +126,21 @@
                     @Override
                     public void onFail(@NotNull Object callingClass, @NotNull String error)
                     {
+                        onAppInfosFailed();
                     }
 
                     @Override
                     public void onResponse(@Nullable AppInfos data)
                     {
+                        // A response without infos is treated like a failure instead of being
+                        // stored, so the retry action stays available.
+                        if (data == null)
+                        {
+                            onAppInfosFailed();
+                            return;
+                        }
+                        loadingAppInfos = false;
+                        showLoading(false);
                         BaseApplication.setInfos(data);
                         // Reads the infos back through BaseApplication instead of using data;
                         // requireNonNull throws a NullPointerException if getInfos still returns
@@ -105,6 +148,46 @@
                         adapter.addAll(Objects.requireNonNull(BaseApplication.getInfos()).getGenres());
                     }
                 });
+    }
+
+    /**
+     * Ends a request that gave no infos: hides the toolbar spinner, tells the user the genres could
+     * not be loaded and shows the retry action.
+     */
+    private void onAppInfosFailed()
+    {
+        loadingAppInfos = false;
+        showLoading(false);
+        setAppInfosFailed(true);
+        Toast.makeText(this, "Impossible de charger les styles de hits.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setAppInfosFailed(boolean failed)
+    {
+        if (appInfosFailed == failed)
+            return;
+        appInfosFailed = failed;
+        // Rebuilds the toolbar menu so that the retry action follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the spinner at the end of the toolbar. The spinner is created on first use, so
+     * hiding it before any request started does nothing.
+     */
+    private void showLoading(boolean show)
+    {
+        if (loadingView == null)
+        {
+            if (!show)
+                return;
+            loadingView = new ProgressBar(this);
+            loadingView.setIndeterminate(true);
+            int size = (int) (24 * getResources().getDisplayMetrics().density);
+            toolbar.addView(loadingView,
+                    new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setUpRecyclerView()
@@ -128,8 +211,9 @@
         });
         wallGenreRecyclerView.setLayoutManager(customLayoutManager);
         adapter = new WallGenreAdapter(this);
-        // Cached infos fill the grid at once; otherwise the grid starts empty and is filled when
-        // loadAppInfos gets its response.
+        // Cached infos fill the grid at once; otherwise the grid starts empty, a spinner shows in
+        // the toolbar, and the grid is filled when loadAppInfos gets its response or a retry
+        // action is offered when it fails.
         if (BaseApplication.getInfos() != null)
             adapter.addAll(BaseApplication.getInfos().getGenres());
         else
@@ -259,9 +343,24 @@
             return insets.consumeSystemWindowInsets();
         });
 
-        // Runs after ButterKnife.bind, because it uses the bound recycler view.
+        // Runs after ButterKnife.bind, because it uses the bound recycler view and, when it starts
+        // a request, the bound toolbar for the loading spinner.
         setUpRecyclerView();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The retry action only exists while the last app-info request has failed.
+        if (appInfosFailed)
+        {
+            menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Réessayer")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
     }
 
     @Override
@@ -276,6 +375,12 @@
                 finish();
                 return true;
             }
+            // The retry action sends the app-info request again.
+            case MENU_RETRY_ID:
+            {
+                loadAppInfos();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -294,5 +399,18 @@
 
         FirebaseCrashlytics.getInstance().log(WallGenreActivity.class.getSimpleName());
         ADBMobileService.getmInstance().setScreenName("Style de hits");
+
+        // A failed load is retried when the screen comes back, for example after the network was
+        // turned on; infos cached by another screen in the meantime are used directly.
+        if (appInfosFailed)
+        {
+            if (BaseApplication.getInfos() != null)
+            {
+                setAppInfosFailed(false);
+                adapter.addAll(BaseApplication.getInfos().getGenres());
+            }
+            else
+                loadAppInfos();
+        }
     }
 }
